The 10→11 downloads database upgrade only works if it runs against a drm table that does not yet have the renderer_scheme column. If the step runs again after a previous attempt already added the column, the add-column statement fails. The failure is logged as an error and swallowed. Any drm rows whose scheme is still empty stay that way. The step should notice that the column already exists, skip adding it, and give those rows the same device-dependent default scheme. It should behave exactly as it does today when the column is missing.

Today applyUpgrade picks a default renderer scheme from the device identity. Amazon devices get OMXIL and every other device gets VISUAL_ON. It then builds a single add-column statement through DBSchemaUtils.addColumnStatement for the drm table and executes it. Any android.database.SQLException is caught, logged with "DWNLD DB Adding new column: %s", and swallowed. The step always assumes the column is absent. It never looks at the table before altering it.

That assumption breaks whenever the column is already there. SQLite rejects a second ALTER TABLE ... ADD COLUMN for an existing name. A previous, interrupted run can probably leave the database in that state: the column has been added, but the version has not advanced, so the step runs again. The rerun then only produces an error log. Worse, rows that reached the table with a NULL scheme stay NULL, because the column default is never applied to them again. Those downloads then carry no renderer scheme at all, which defeats the purpose of this step.

What I want is a step that checks the actual schema first. I read the drm table's columns with the table_info pragma through rawQuery and compare names case-insensitively, the way SQLite treats identifiers. I put this in a small private static helper that closes its Cursor in a finally block. If the column is missing, the existing path runs unchanged: same statement builder, same "TEXT" type, same default, same log line. If the column is present, I run an UPDATE instead. It sets renderer_scheme to the chosen scheme's toString() only where the value IS NULL, and passes the value as a bind argument so it is quoted correctly. Rows that already have a scheme are left alone.

I also considered catching the duplicate-column error and reacting to it inside the catch block. That would mean parsing SQLite error messages, which is fragile. It would also still log every rerun as an exception. Asking the schema directly is deterministic and stays within calls the Android SQLiteDatabase already offers. Dropping and re-adding the column is out of the question, because it would lose any scheme that was stored correctly.

Error handling stays as it is. The pragma query, the ALTER and the UPDATE all run inside the same try block, so any SQLException, including SQLiteException from rawQuery, is still logged and swallowed. The step still never throws on SQL failure. If the drm table itself does not exist, the pragma returns no rows and the helper reports the column as absent. The ALTER then fails exactly as it does now and is logged the same way. The cast of instance to SQLiteDatabase is unchanged, so a wrong type still fails with ClassCastException before any SQL runs.

The table and column names now appear in several statements, so I pull them into private constants. The log message in the catch block and the toString text use the constant, which still yields "renderer_scheme", so toString output does not change. The file header says a single statement is executed, and the class Javadoc describes only adding the column. I rewrite them to describe the two paths. Callers construct the action with a DeviceIdentity as before, and the manager and test registrations need no change.

Two examples. On a non-Amazon device whose drm table lacks the column, both the old and the new code execute the add-column statement with VISUAL_ON's toString() as the default, so existing rows read that scheme. On the same device where the column already exists with two NULL rows, the old code throws a duplicate-column SQLException, logs it, and leaves both rows NULL. The new code skips the ALTER, runs the UPDATE with VISUAL_ON's toString() bound, and both rows end up with that scheme. Any row already holding OMXIL keeps OMXIL.

A test should cover three cases. First, a fresh version-10 database still gains the column with the device default. Second, running the action twice does not disturb existing values and fills NULL rows. Third, a non-null scheme is never overwritten. The existing upgrade test, which uses a non-Amazon identity, should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Upgrades the downloads database from version 10 to 11 by adding a renderer_scheme TEXT column to
  * the drm table. The column's default value is picked from the device identity, so rows that
- * already exist receive a scheme. The single statement is logged and then executed. An
- * SQLException is logged and swallowed, so SQL failures never escape this step, and the column may
- * be absent afterwards.
+ * already exist receive a scheme. If the column is already present (for example after an interrupted
+ * earlier run), it is not added again; instead drm rows whose scheme is still NULL are filled with the
+ * same default. Each statement is logged and then executed. An SQLException is logged and swallowed,
+ * so SQL failures never escape this step, and the column may be absent afterwards.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,9 +23,13 @@
 
 /**
  * In this upgrade step, we add a new column for the renderer scheme to the drm table. Existing records default
- * to OMX_IL on Amazon devices and to Visual On on all other devices.
+ * to OMX_IL on Amazon devices and to Visual On on all other devices. Re-running the step on a table that already
+ * has the column backfills NULL schemes with the same default instead of failing on the duplicate column.
  */
 public class DownloadsDBUpgradeActionFrom10To11 implements UpgradeAction {
+
+    private static final String DRM_TABLE = "drm";
+    private static final String RENDERER_SCHEME_COLUMN = "renderer_scheme";
 
     /**
      * Read only in applyUpgrade, where isAmazonDevice() chooses between the two default renderer
@@ -48,21 +54,53 @@
             existingDownloadRendererScheme = RendererSchemeType.VISUAL_ON;
         }
         try {
-            // The chosen enum's toString() value becomes the column default handed to
-            // DBSchemaUtils, so it is what existing drm rows will read.
-            final String statement = DBSchemaUtils.addColumnStatement("drm",
-                                                                      "renderer_scheme",
-                                                                      "TEXT",
-                                                                      existingDownloadRendererScheme.toString());
-            DLog.logf("DWNLD DB Executing SQL statement: %s", statement);
-            localSqliteDatabase.execSQL(statement);
+            if (hasColumn(localSqliteDatabase, DRM_TABLE, RENDERER_SCHEME_COLUMN)) {
+                // An earlier, interrupted run already added the column, so ALTER TABLE would fail on the
+                // duplicate name. Give rows that still lack a scheme the same default instead.
+                final String statement = String.format("UPDATE %s SET %s = ? WHERE %s IS NULL",
+                                                       DRM_TABLE,
+                                                       RENDERER_SCHEME_COLUMN,
+                                                       RENDERER_SCHEME_COLUMN);
+                DLog.logf("DWNLD DB Column already present, executing SQL statement: %s", statement);
+                localSqliteDatabase.execSQL(statement, new Object[] {existingDownloadRendererScheme.toString()});
+            } else {
+                // The chosen enum's toString() value becomes the column default handed to
+                // DBSchemaUtils, so it is what existing drm rows will read.
+                final String statement = DBSchemaUtils.addColumnStatement(DRM_TABLE,
+                                                                          RENDERER_SCHEME_COLUMN,
+                                                                          "TEXT",
+                                                                          existingDownloadRendererScheme.toString());
+                DLog.logf("DWNLD DB Executing SQL statement: %s", statement);
+                localSqliteDatabase.execSQL(statement);
+            }
         } catch (final SQLException ex) {
-            DLog.exceptionf(ex, "DWNLD DB Adding new column: %s", "renderer_scheme");
+            DLog.exceptionf(ex, "DWNLD DB Adding new column: %s", RENDERER_SCHEME_COLUMN);
+        }
+    }
+
+    /**
+     * Returns whether the given table already has a column with the given name, using SQLite's table_info
+     * pragma. Names are compared case-insensitively, as SQLite does. A missing table yields false.
+     */
+    private static boolean hasColumn(@Nonnull final SQLiteDatabase database,
+                                     @Nonnull final String table,
+                                     @Nonnull final String column) {
+        final Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public String toString() {
-        return DownloadsDBUpgradeActionFrom10To11.class.getSimpleName() + ": adding column " + "renderer_scheme";
+        return DownloadsDBUpgradeActionFrom10To11.class.getSimpleName() + ": adding column " + RENDERER_SCHEME_COLUMN;
     }
 }
